The control frame can only be built today; nothing in the model can read one back. The hex helpers turn frames into log text, but there is no way to turn that text back into bytes. There is also no way to check that a frame has the right length, header, trailer and checksum, or to see its stick, trim and flag values. A frame is also only well formed after init or resetSerialData has run. We want any frame, built or logged, to be checkable and readable field by field. The result should be a stable snapshot, and every build should produce a valid frame.

The model builds an 11-byte frame in the shared static array mSerialData. getFlyCtrlData fills bytes 1 to 8 from rudderData, the two flag ints and the two trims, then writes the checksum into byte 9. The header 0xCC and the trailer 0x33 are written by resetSerialData, and the trailer only there. Elsewhere only the trim-reset branch writes the header. Nothing in the class goes the other way, from bytes to meaning. The only view of a frame anyone gets is text: byteToHex gives lowercase pairs separated by spaces, and bytesToHex gives uppercase digits with no separators. A countdown log in the program writes frames through dataString, but that text is a dead end.

Writing a decoder by hand somewhere else means restating the layout that lives here. That layout is byte 1 throttle, 2 rudder, 3 flag_1, 4 elevator, 5 aileron, 6 pitch trim, 7 roll trim, 8 flag_2. It also includes the checksum rule in checkSum and the bit positions used by the flag helpers. This class owns all of that, so reading a frame belongs here, next to building one.

There is also a real defect in the building side that validation would expose at once. mSerialData starts as a zeroed byte array, and the static initialisers do not call init or resetSerialData. The normal branch of getFlyCtrlData never writes byte 0 or byte 10. Picture a first build with nothing run beforehand: rudderData all zero, trims at their initial 64, flags zero. Bytes 1 to 8 become 00 00 00 00 00 40 40 00. The signed sum is 128, so the checksum is 255 minus 128, which is 127. The frame reads "00 00 00 00 00 00 40 40 00 7f 00", with neither header nor trailer. Whether every screen calls init before sending is probably true but has to be checked. It is cheaper to have getFlyCtrlData write the header and trailer itself on every build. After that, the same first build gives "cc 00 00 00 00 00 40 40 00 7f 33". Byte 0 and byte 10 are not part of the checksum range, so the checksum is unchanged.

To keep the builder and the reader agreeing, I name the frame length, header and trailer as public constants: FRAME_LENGTH, FRAME_HEAD and FRAME_TAIL. mSerialData is allocated with FRAME_LENGTH. resetSerialData and getFlyCtrlData write FRAME_HEAD and FRAME_TAIL instead of literals. The values are the same, so the bytes on the wire do not change. In getFlyCtrlData the header assignment moves out of the trim-reset branch to the top, so both branches get it. The trailer is written just before the checksum.

Validation is a single private routine that returns a message for the first problem it finds, or null if the frame is fine. isValidFrame tests that result. parseFrame throws an IllegalArgumentException carrying the message, so a caller knows whether it was the length, header, trailer or checksum. The length check must come before the checksum. checkSum loops from 1 to data.length minus 3, so only an 11-byte array gives the intended range of 1 to 8. I reuse checkSum rather than writing a second sum, so the sender and the verifier cannot drift apart. I also mend its comment to say the range holds because the length is checked first.

The decoded result is a small static nested class, Frame. It holds final ints copied out of the bytes, each masked with 0xFF so a byte such as -128 reads as 128. Copying matters because getFlyCtrlData hands back the same array every time. A caller that keeps that array sees it change on the next build, while a Frame stays fixed. I considered handing back a copy of the array instead. That would still leave every caller to know the offsets and bit positions, which is the actual gap.

Frame also answers the flag questions that the setters create. isScram is bit 0 of flag1. isSnapshot, isRecord, isTurnback, isTakeoffLanding and isHeadless are bits 1, 2, 4, 3 and 5 of flag2. getSpeedLevel reads bits 6 and 7 together. setSpeedLow leaves both clear (level 0), setSpeedMiddle sets only bit 6 (level 1), and setSpeedHigh sets only bit 7 (level 2). Level 3 is never produced by these setters, so a decoder should just report it rather than guess. Bit 2 of flag2 serves two meanings: setRecord sets it, and setFixedHeightMode clears it. I leave that alone because the fixed-height test pins flagData_2. I say so in the comment on isRecord rather than inventing a separate fixed-height reading.

For text, hexToBytes accepts the output of both formatters. It drops whitespace, so the spaced lowercase form and the packed uppercase form both work. It reads each pair with Character.digit in base 16, which takes either case. It rejects an odd number of digits and any non-hex character, each with an IllegalArgumentException. A logged line can then go through hexToBytes and straight into parseFrame. I do not add a string overload of parseFrame, because composing the two is clear enough.

As a worked example, take init followed by a build with throttle left at 0. Bytes 1 to 8 are 00 80 00 80 80 40 40 00. The signed sum is 0 - 128 + 0 - 128 - 128 + 64 + 64 + 0 = -256. 255 minus -256 is 511, which becomes 0xff as a byte. dataString gives "cc 00 80 00 80 80 40 40 00 ff 33". Feeding that back gives throttle 0, rudder 128, elevator 128, aileron 128, both trims 64 and both flags 0, and isValidFrame is true. Change byte 9 to fe and the parse fails with a message reporting fe and the expected ff.

For the flags, setScram followed by setSpeedHigh makes flag1 1 and flag2 0x80. The decoded frame reports isScram true, getSpeedLevel 2 and every other flag false.

Nothing that callers use today changes shape. getFlyCtrlData still returns mSerialData with the same bytes, except that header and trailer are now present on a build that comes before init. The trim-reset branch still leaves byte 8 as it was, and its comment stays true. resetSerialData produces the same frame, and the flag helpers, trims and hex formatters are untouched. mSerialData is still a public, reassignable byte array of length 11.

Tests should pin down a round trip: build, then hexToBytes of dataString, then parseFrame, for normal frames and for a trim-reset frame. They should also cover the throttle rule, so a stick value of 24 decodes as 0 and 25 decodes as 25. Each rejection needs a case: a 10-byte array, a wrong header, a wrong trailer, a flipped checksum, an odd digit count and a stray character. Finally, a build without init should now yield a valid frame, and each flag setter should show up in exactly its own accessor.

@@ -3,14 +3,22 @@
  * write rudderData, the flag helpers toggle bits in flagData_1 and flagData_2, and getFlyCtrlData
  * copies everything into mSerialData with a checksum, between header 0xCC and trailer 0x33. The
  * same array is reused and returned on every call, so a caller holding it sees it change on the
- * next build. The hex helpers format frames as text.
+ * next build. parseFrame reads a frame back into a Frame that keeps its own copy of the values,
+ * isValidFrame checks length, header, trailer and checksum, and the hex helpers format frames as
+ * text and read that text back.
  */
 package com.evvirio.gd145.model;
 
 public class FlyData {
 	public static int MAX = 256;
 	public static int MIDDLE = MAX / 2;
-	public static byte mSerialData[] = new byte[11];
+	/** Length of one control frame, header and trailer included. */
+	public static final int FRAME_LENGTH = 11;
+	/** First byte of every control frame. */
+	public static final byte FRAME_HEAD = (byte) 0xCC;
+	/** Last byte of every control frame. */
+	public static final byte FRAME_TAIL = 0x33;
+	public static byte mSerialData[] = new byte[FRAME_LENGTH];
 	/**
 	 * Index 0 selects a trim-reset frame when it is 0xff; 1 is aileron, 2 elevator, 3 throttle and
 	 * 4 rudder, each 0..255 with 128 as centre.
@@ -52,6 +60,7 @@
 		int sum = 0;
 		// Sums bytes 1..8 as signed bytes, skipping the header, checksum slot and trailer; the
 		// result is 255 minus the sum, cut to a byte, e.g. a sum of 10 gives 245 (0xF5).
+		// Received frames are checked for FRAME_LENGTH before this runs, so the range is the same.
 		for (int i = 1; i < data.length - 2; i++) {
 			sum += data[i];
 		}
@@ -59,7 +68,7 @@
 	}
 
 	public static void resetSerialData() {
-		mSerialData[0] = (byte) 0xCC;// 帧头
+		mSerialData[0] = FRAME_HEAD;// 帧头
 		mSerialData[1] = 0;// 油门
 		mSerialData[2] = 0;// Rudder
 		mSerialData[3] = 0;// flag_1
@@ -69,19 +78,21 @@
 		mSerialData[7] = 0;// roll
 		mSerialData[8] = 0;// flag_2
 		mSerialData[9] = checkSum(mSerialData);// checksum
-		mSerialData[10] = 0x33;// 帧尾
+		mSerialData[10] = FRAME_TAIL;// 帧尾
 	}
 
 	/**
 	 * 获得控制飞机的报文
 	 */
 	public static byte[] getFlyCtrlData() {
+		// Header and trailer are written on every build, so the frame is well formed even when
+		// init or resetSerialData has not run yet.
+		mSerialData[0] = FRAME_HEAD;// 帧头
 		// In the trim-reset frame the sticks are sent as 0x80 and both trims as 64; byte 8 keeps
 		// whatever value it last had.
 		if (rudderData[0] == 0xff) {
 
 			// ----------------- trim reset -------------
-			mSerialData[0] = (byte) 0xCC;// 帧头
 			// -128 is 0x80 as a byte, the centre value.
 			mSerialData[1] = -128;// 油门
 			mSerialData[2] = -128;// 方向
@@ -106,8 +117,51 @@
 			mSerialData[7] = (byte) rollTrim_Landscape;// roll
 			mSerialData[8] = (byte) flagData_2;
 		}
+		mSerialData[10] = FRAME_TAIL;// 帧尾
 		mSerialData[9] = checkSum(mSerialData);// checksum
 		return mSerialData;
+	}
+
+	/**
+	 * Whether data is a complete control frame: 11 bytes, header 0xCC, trailer 0x33 and a byte 9
+	 * that matches the checksum of bytes 1..8.
+	 */
+	public static boolean isValidFrame(byte[] data) {
+		return frameError(data) == null;
+	}
+
+	/**
+	 * 解析控制报文. Reads a control frame back into its fields. Throws IllegalArgumentException
+	 * naming the first problem found when the frame is not valid.
+	 */
+	public static Frame parseFrame(byte[] data) {
+		String error = frameError(data);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		return new Frame(data);
+	}
+
+	private static String frameError(byte[] data) {
+		if (data == null) {
+			return "frame is null";
+		}
+		// Length first: checkSum depends on it to sum exactly bytes 1..8.
+		if (data.length != FRAME_LENGTH) {
+			return "frame length is " + data.length + ", expected " + FRAME_LENGTH;
+		}
+		if (data[0] != FRAME_HEAD) {
+			return "bad header " + String.format("%02x", data[0] & 0xFF);
+		}
+		if (data[FRAME_LENGTH - 1] != FRAME_TAIL) {
+			return "bad trailer " + String.format("%02x", data[FRAME_LENGTH - 1] & 0xFF);
+		}
+		byte expected = checkSum(data);
+		if (data[9] != expected) {
+			return "bad checksum " + String.format("%02x", data[9] & 0xFF)
+					+ ", expected " + String.format("%02x", expected & 0xFF);
+		}
+		return null;
 	}
 
 
@@ -224,6 +278,7 @@
 
 	/**
 	 * byte转16进制显示
+	 * hexToBytes reads this text back into bytes.
 	 */
 	public static String byteToHex(byte[] data) {
 		StringBuffer hex = new StringBuffer();
@@ -260,4 +315,107 @@
 		}
 		return new String(hexChars);
 	}
+
+	/**
+	 * 16进制文本转字节. Reads text written by byteToHex or bytesToHex back into bytes; whitespace is
+	 * skipped and digits of either case are accepted. Throws IllegalArgumentException for an odd
+	 * number of digits or a character that is not a hex digit.
+	 */
+	public static byte[] hexToBytes(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+		}
+		byte[] data = new byte[digits.length() / 2];
+		for (int j = 0; j < data.length; j++) {
+			int high = Character.digit(digits.charAt(j * 2), 16);
+			int low = Character.digit(digits.charAt(j * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit in byte " + j);
+			}
+			data[j] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
+	 * One control frame read back by parseFrame. The values are copied out of the bytes, so a
+	 * Frame does not change when mSerialData is rebuilt. Stick and trim values are 0..255 as sent.
+	 */
+	public static class Frame {
+		/** Byte 1, 油门; normal frames carry 0 for any stick value under 25. */
+		public final int throttle;
+		/** Byte 2, 方向. */
+		public final int rudder;
+		/** Byte 3, flag_1. */
+		public final int flag1;
+		/** Byte 4, Elevator. */
+		public final int elevator;
+		/** Byte 5, Aileron. */
+		public final int aileron;
+		/** Byte 6, pitch trim. */
+		public final int pitchTrim;
+		/** Byte 7, roll trim. */
+		public final int rollTrim;
+		/** Byte 8, flag_2. */
+		public final int flag2;
+
+		private Frame(byte[] data) {
+			throttle = data[1] & 0xFF;
+			rudder = data[2] & 0xFF;
+			flag1 = data[3] & 0xFF;
+			elevator = data[4] & 0xFF;
+			aileron = data[5] & 0xFF;
+			pitchTrim = data[6] & 0xFF;
+			rollTrim = data[7] & 0xFF;
+			flag2 = data[8] & 0xFF;
+		}
+
+		/** 急停, bit 0 of flag_1. */
+		public boolean isScram() {
+			return (flag1 & (1 << 0)) != 0;
+		}
+
+		/** 拍照, bit 1 of flag_2. */
+		public boolean isSnapshot() {
+			return (flag2 & (1 << 1)) != 0;
+		}
+
+		/**
+		 * 录像, bit 2 of flag_2. setFixedHeightMode clears this same bit and cancelFixedHeightMode
+		 * sets it.
+		 */
+		public boolean isRecord() {
+			return (flag2 & (1 << 2)) != 0;
+		}
+
+		/** 起桨, bit 3 of flag_2. */
+		public boolean isTakeoffLanding() {
+			return (flag2 & (1 << 3)) != 0;
+		}
+
+		/** 一键返航, bit 4 of flag_2. */
+		public boolean isTurnback() {
+			return (flag2 & (1 << 4)) != 0;
+		}
+
+		/** 无头模式, bit 5 of flag_2. */
+		public boolean isHeadless() {
+			return (flag2 & (1 << 5)) != 0;
+		}
+
+		/**
+		 * Bits 6 and 7 of flag_2: 0 低速, 1 中速, 2 高速. 3 is never set by the speed setters and
+		 * is returned as it stands.
+		 */
+		public int getSpeedLevel() {
+			return (flag2 >> 6) & 0x03;
+		}
+	}
 }
